The image-card single-choice list only changes its choice when someone taps a card. Code that owns the form has no supported way to restore a saved answer or reset the question, and changing the options' selected flags directly leaves the list's own record of the choice wrong. Let owning code choose an option by its label, or clear the choice. Form rules should run when that changes something, but it must not be reported as a tap. An unknown label should change nothing, and the caller should be able to tell. After any tap or such call, at most one option may stay selected, even if several arrived marked. Taps otherwise work as now.

Today the choice is stored twice. Each option carries an `isSelected` flag, and the adapter also keeps `selectedOptionIndex` and `selectedAdapterPosition`, both initialised once from the first option that is already marked. After that, only the click handler updates the two fields. Nothing lets other code change the choice and keep the flags and the fields in agreement.

Setting a flag from outside looks like a workaround, but it breaks the bookkeeping. Take options A, B and C with A marked, so both fields start at 0. The owner sets A's flag to false to reset the question, and the fields still say 0. A tap on A now flips its flag to true, but the handler sees that the index and position match the record, treats the tap as a deselection and sets both fields to -1. A is on and nothing is recorded. A tap on B then enters the first branch, which records B and never clears A, so two options are on.

The owner probably does reach these flags, because `SingleChoiceWithPhotoViewHolder` builds this adapter from `element.options`, so the form element and the adapter most likely share the same option objects. That is also why I want the flags to be the authority. The bound rows come from `options[position]`, so a second copy of the choice inside the adapter adds only the chance of disagreement.

I could keep the two fields and write new methods that update them alongside the flags. That would leave two versions of the same bookkeeping, and a directly changed flag would still confuse the next tap. Instead I drop both fields and use one private helper, `applySelection`, which takes the option that should be on, or null for none. It walks the list, corrects every flag that differs from the wanted state, calls `notifyItemChanged` for exactly those positions, and returns whether anything changed. Because the adapter's item count is `options.size` and binding uses the list position, the list index is the right position to notify.

On top of the helper sit two public methods. `selectOption` takes a label, because the label is what `itemClicked` already hands out, so an owner that stored a reported answer can pass the same string back. It returns false for an unknown label and leaves the current choice alone, since a saved answer may refer to an option that no longer exists. If two options share a label, the first one wins, because a label alone cannot tell them apart. `clearSelection` simply applies null.

The two callbacks need different treatment. `itemClicked` describes a tap, so calling it for a restored answer would echo the caller's own value back as if the user had acted. `formRuleCallback` is different, because the handler already runs it for both selecting and deselecting, and rules that depend on the answer should see a change made by code too. I run it only when `applySelection` reports a change. That also helps if a rule itself clears this question: once the choice is off, a further nested call finds nothing left to change and does not run the rules again.

The tap handler then becomes short. If the tapped option is on, it applies null, otherwise it applies that option, and the reporting that follows stays as it is. With A on, a tap on B turns A off and B on, redraws both rows, reports B's label and runs the rules, which matches the present result. A second tap on B turns it off, reports no label and runs the rules, again as now. In the reset example above, the tap on A turns A on, and the following tap on B leaves only B on.

One tap result does change, and it is intended. Suppose A and B both arrive marked. Today only A is recorded, so a tap on C clears A, turns C on and leaves B on as well. With the helper, the same tap leaves only C on. A tap on A today turns A off while B stays on, whereas now both go off. For a single-choice list I consider the present outcome wrong, and the helper fixes it without a special case.

I compare options by reference in the helper. Equality by content could match two options with the same contents and turn both on, while the bound value is the object taken from the list, so identity picks exactly one. The new methods also ignore preview mode: `isEnabled` blocks taps on the card there, but showing a given answer in a preview is reasonable. Like any call that notifies an adapter, they belong on the main thread and outside a layout pass.

Tests should pin down the flags and both callbacks. Selecting by a known label from an empty state should return true, leave one flag on, run the rules once and report no label. Repeating that call should return true without running the rules again, and an unknown label should return false with the flags untouched. Clearing should run the rules only when something was on. For taps, I would cover select, switch and deselect, then a tap after a programmatic clear, and a list that starts with two options marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of options as image cards and records one chosen option at a time. A tap on a card
- * flips that option's isSelected flag and clears the option recorded before it. It then asks the
- * adapter to redraw the affected rows, reports the label through itemClicked if the option ended
- * up selected, and runs formRuleCallback. The chosen option is held in two adapter fields, set
- * from the first option already marked selected. The inner view holder reads and writes those
- * fields.
+ * flips that option's isSelected flag and clears every other one. It then asks the adapter to
+ * redraw the affected rows, reports the label through itemClicked if the option ended up
+ * selected, and runs formRuleCallback. Other code can make or clear the choice without a tap
+ * through selectOption and clearSelection. The isSelected flags are the only record of the
+ * choice; the adapter keeps no copy of it.
  */
 package ng.softcom.databeaversdk.form.adapters.elements
 
@@ -32,12 +32,6 @@
 
     private val inflater = LayoutInflater.from(context)
     private val imageLoader: ImageLoader = GlideImageLoader(context)
-    // Both fields start at the first option whose isSelected is true, or -1 when none is; -1 in
-    // both means no choice is recorded yet.
-    private var selectedOptionIndex: Int = options.indexOfFirst { it.isSelected }
-    // Held apart from selectedOptionIndex because the click handler compares it with the holder's
-    // adapterPosition, not with the list index.
-    private var selectedAdapterPosition: Int = options.indexOfFirst { it.isSelected }
 
     override fun onBindViewHolder(holder: BaseViewHolder<DataBeaverOption>, position: Int) {
         holder.bind(options[position])
@@ -49,6 +43,37 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Chooses the first option labelled [label] without a tap, e.g. to restore a saved answer.
+     * Form rules run only if the choice changed, and itemClicked is not called. Returns false,
+     * with the current choice kept, when no option has that label.
+     */
+    fun selectOption(label: String): Boolean {
+        val option = options.firstOrNull { it.label == label } ?: return false
+        if (applySelection(option)) formRuleCallback()
+        return true
+    }
+
+    /** Turns off whatever is chosen. Form rules run only if something was. */
+    fun clearSelection() {
+        if (applySelection(null)) formRuleCallback()
+    }
+
+    // Leaves chosen as the only selected option, or none when it is null, and redraws the rows
+    // whose flag changed. Returns whether any did.
+    private fun applySelection(chosen: DataBeaverOption?): Boolean {
+        var changed = false
+        options.forEachIndexed { position, option ->
+            val shouldBeSelected = option === chosen
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        return changed
+    }
 
     inner class OptionWithImageViewHolder(private val binding: LayoutOptionWithImageBinding) :
         BaseViewHolder<DataBeaverOption>(binding) {
@@ -67,31 +92,9 @@
             // In preview mode the card is shown disabled.
             binding.root.isEnabled = !isPreview
             binding.root.onClick {
-                // The flag flips before the bookkeeping, so a second tap on the recorded card
-                // turns it off and a tap on another card turns that one on.
-                value.isSelected = !value.isSelected
-                val currentOptionIndex = options.indexOf(value)
-                val currentAdapterPosition = adapterPosition
-
-                //Update the selectedOptionIndex for the first time single selection is triggered
-                if (selectedOptionIndex == -1 && selectedAdapterPosition == -1) {
-                    selectedOptionIndex = currentOptionIndex
-                    selectedAdapterPosition = currentAdapterPosition
-                } else if (selectedOptionIndex == currentOptionIndex && selectedAdapterPosition == currentAdapterPosition) {
-                    // Only deselect if the same item is clicked
-                    selectedOptionIndex = -1
-                    selectedAdapterPosition = -1
-                } else {
-                    // Select a new item, deselect the previously selected one
-                    options[selectedOptionIndex].isSelected = false
-                    notifyItemChanged(selectedAdapterPosition)
-
-                    selectedOptionIndex = currentOptionIndex
-                    selectedAdapterPosition = currentAdapterPosition
-                }
-
-                //Notify change in UI
-                notifyItemChanged(adapterPosition)
+                // A second tap on the chosen card turns it off; a tap on another card turns that
+                // one on and the rest off.
+                applySelection(if (value.isSelected) null else value)
 
                 // The label is reported only when the tap selects; form rules run whether it
                 // selected or deselected.
